In DTD sources where a lone carriage return ends a line, every character after the first on the next line is reported one column too low. Columns there should count up from 1 as on any other line, so that parse errors point at the right character.

Each readChar starts by taking line and column from nextLine and nextColumn, so those two fields must always describe the character that the following call returns. When the previous character is '\r' and the current one is not '\n', the current character turns out to open a new line. The present code handles that with nextLine = ++line and nextColumn = column = 1. Moving the current character to column 1 is right, but nextColumn gets the same 1, so the character after it is placed on top of it.

Take "a\rbc" starting at 1:1. Today 'a' is at 1:1, '\r' at 1:2, 'b' at 2:1, and 'c' at 2:1 as well. The shortfall of one then carries along the rest of that line, because each later column builds on nextColumn. With nextColumn set to column + 1 after the correction, 'b' stays at 2:1 and 'c' comes out at 2:2. The parser hands location.copy() to its ParseException, so the wrong column probably ends up in error messages. A source that uses only '\r' as its line ending is affected on every line after the first.

I correct the position where the lone '\r' is recognised. Adding one at the start of readChar would disturb ordinary lines, whose columns are already right. I also let the condition name exactly this case, previous '\r' with a current character other than '\n'. A CRLF pair then falls into the other branch, which already tests for '\n' first. That test has to send the next character to column 1 of the following line, as the CRLF trace in the comment demands, and this is worth checking.

Two carriage returns in a row still work: the second is itself the first character of a new line, and the character after it moves down again. The only difference a caller notices is the higher column after a lone '\r'; line numbers stay as they are. A test should pin 'b' at 2:1 and 'c' at 2:2 for "a\rbc", keep 'b' at 2:1 for "a\r\nb", and cover "\r\rx", where 'x' belongs at 3:1.

@@ -98,22 +98,20 @@
         column = nextColumn;
         // Trace for "a\r\nb" starting at 1:1: 'a' is at 1:1, '\r' at 1:2, '\n' at 1:3, and 'b' at
         // 2:1, so a CRLF pair counts as one line break.
+        // Trace for "a\rbc" starting at 1:1: 'a' is at 1:1, '\r' at 1:2, 'b' at 2:1 and 'c' at
+        // 2:2, so a lone '\r' is a line break too.
         int i = reader.read();
         // At end of input currentChar becomes 0 and eof is set; offset still grows on each further
         // call.
         eof = (i == -1);
         currentChar = (i == -1) ? (char)0 : (char)i;
-        if (previousChar == '\r') {
-            if (currentChar == '\n') {
-                nextLine = line + 1;
-                nextColumn = 1;
-            }
-            else {
-                // A lone '\r' also ends a line, so the character after it moves straight to column
-                // 1 of the next line.
-                nextLine = ++line;
-                nextColumn = column = 1;
-            }
+        if (previousChar == '\r' && currentChar != '\n') {
+            // A lone '\r' also ends a line, so the character just read moves straight to column 1
+            // of the next line, and the one after it follows in column 2.
+            ++line;
+            column = 1;
+            nextLine = line;
+            nextColumn = column + 1;
         }
         else {
             if (currentChar == '\n') {
